The login prompt banner keeps everything to itself. When a user closes it or taps its button, the hosting screen never learns of it, and the page number passed when asking for the prompt goes unused. A host that wants to adjust its layout, record the tap or open login in its own way has no means to do so. Let a host optionally hear when the prompt appears, is closed or is tapped, with prompt type and page, take over the tap, and ask whether the prompt is showing. Repeated requests for a page already showing it must not be announced again. Hosts that opt out see no change.

The banner decides several things that matter to the screen around it, and it decides them silently. The close icon writes false under the key for the current guide type and sets the view to GONE. The button checks the login state and calls LoginActivity.startLogin(context). Neither path tells the host anything, so a fragment that wants to move its list up, count taps or route login differently can only poll the view's visibility or guess.

There is also a hint in the signature that the host was meant to matter more. showLoginGuide takes a startPage, and the known callers, two fragments in the optional quote area, pass their groupId to it. Nothing in the body's opening lines uses the value: the list is cleared, guideType becomes 9 and the prompt is looked up by type alone. If a host is going to hear about the prompt, the page is the natural context to hand back, since one fragment probably serves several groups.

So I want one optional listener with three events: shown, closed and action. Each carries the guide type and the page. The action event returns a Boolean, where true means the host has dealt with the tap and the built-in login start is skipped. With no listener set, the result is false and LoginActivity.startLogin(context) runs as it does now.

I considered separate lambda properties for each event. They would read well from Kotlin, but the hosts I know of are Java fragments, where a Kotlin function type means returning Unit by hand. An interface with default bodies has a similar snag: depending on compiler settings, a Java implementer may have to write all three methods. An abstract class with open, empty methods lets either language override just what it needs, and the listener has no reason to be combined with another superclass.

The state I need is the page the prompt is currently on display for. I hold it in shownPage as a nullable Int, with null meaning that no prompt is up. A sentinel such as -1 would be riskier, because I do not know which group ids are valid and a negative one could well be in use. Null cannot collide with any page.

A host switching tabs or refreshing probably asks for the prompt many times. Announcing every request would make the shown event useless for counting, so I only announce when something changes: the prompt was not showing, or it was showing for another page. That comparison has to be made at the top of showLoginGuide, before the method can touch visibility, and the answer used at the end.

Take a logged-out user who has never closed the prompt, and a host that calls showLoginGuide(3), then showLoginGuide(3) again, then showLoginGuide(5). Today those calls fill the banner and the host hears nothing. Under the new lines the first call finds shownPage null and reports onGuideShown(9, 3). The second finds the banner visible with page 3 and stays quiet. The third finds 3 where 5 is wanted and reports onGuideShown(9, 5).

If the user then taps the close icon, the present lines store false and hide the view, and that is the end of it. The new lines do the same two things in the same order, then set shownPage to null and report onGuideClosed(9, 5). I clear the page before calling out so that a host asking isGuideShowing from inside the callback gets false. Likewise shownPage is set before onGuideShown, so a listener that calls showLoginGuide again for the same page does not start a loop.

The query itself needs both conditions. A host may hide the view directly through visibility, and shownPage would not know about that. isGuideShowing therefore requires a remembered page and a visibility of VISIBLE. A useful consequence is that when a host hides the banner itself and later asks for the same page, the prompt is announced again, which is right because the user does see it reappear.

clearMarquee needs attention too. It removes the child views of the marquee but says nothing about visibility, so the view could still be VISIBLE with nothing in it. Forgetting the page there keeps isGuideShowing honest, and the next successful request counts as a new appearance. I do not send onGuideClosed from it: the host made that call itself, and closed should mean that the user dismissed the prompt for good.

The type now crosses the class boundary, and a bare 9 in host code would be poor. I give it the name GUIDE_TYPE_LOGIN in a companion object and use it in showLoginGuide. The value must remain 9, because the close handler builds its preference key from guideType, and another number would bring back prompts that users have already closed.

The login check stays ahead of the listener in the button handler. For a logged-in user the button does nothing at present, and I keep it that way, so onGuideAction means that a logged-out user wants to log in. A listener that returns true for page 5 suppresses startLogin; one that returns false, or only overrides the close event, still gets the usual login screen. Tapping the button does not hide the banner in either case.

One thing to confirm is that showLoginGuide leaves early for logged-in users and for a prompt that was closed before, so the report at its end is reached only with an item to show. The comment about the single login item suggests as much. I put the report after the flipping decision, so the marquee is fully set up by the time the host reacts.

Tests should pin the announcement sequence for pages 3, 3 and 5, the closed event with its page and with isGuideShowing already false, and the re-announcement after clearMarquee. They should also cover the tap with no listener, with one returning false and with one returning true, checking that only the last keeps login from starting. A final case with no listener set should confirm that closing still stores false and hides the view.

@@ -5,7 +5,8 @@
  * marquee factory. The item views built by the factory share guideType with showLoginGuide:
  * closing an item writes false under the key for the current guideType, so that prompt stays
  * hidden on later calls. The factory is created in init, so showLoginGuide can be called any time
- * after construction.
+ * after construction. A host may set guideListener to hear when the prompt is shown, closed or
+ * tapped, together with the page it was shown for, and may take over the tap on the button.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -40,6 +41,24 @@
     val marquee: MarqueeView<View, MarqueeModel> by marqueeLazy
     private var market = "hk"
     private var guideType = 0
+
+    /**
+     * Page of the showLoginGuide call that last put the prompt on display; null while there is no
+     * prompt, so no page number has to be reserved for that case.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Optional; without a listener the banner handles closing and login on its own.
+     */
+    var guideListener: GuideListener? = null
+
+    /**
+     * True while a prompt is on display. Also false when the host itself has hidden this view.
+     */
+    val isGuideShowing: Boolean
+        get() = shownPage != null && visibility == VISIBLE
+
     // 提示条目
     private val guideItems = ArrayList<MarqueeModel>()
     private var guideDisposable: Disposable? = null
@@ -80,16 +99,25 @@
                 ivClose.setOnClickListener {
                     SharedPrefsHolder.getPrefs().putBoolean(buildEnableKey(guideType), false)
                     visibility = GONE
+                    // The page is forgotten before the host is told, so isGuideShowing is already
+                    // false inside the callback.
+                    val page = shownPage
+                    shownPage = null
+                    if (page != null) {
+                        guideListener?.onGuideClosed(guideType, page)
+                    }
                 }
                 data?.apply {
                     instructionsText.text = dealGuideContent
                     instructionsText.setTextColor(getAppColor(R.color.textColorDefault))
                     btnGuide.text = dealGuideBtnDesc
-                    // Only opens login when the user is still logged out; for logged-in users the
-                    // button does nothing.
+                    // Only acts when the user is still logged out; for logged-in users the button
+                    // does nothing. Login is opened here unless the listener took over the tap.
                     btnGuide.setOnClickListener {
                         if (!SingleManager.getUserInfo().isLogin) {
-                            LoginActivity.startLogin(context)
+                            if (!notifyGuideAction()) {
+                                LoginActivity.startLogin(context)
+                            }
                         }
                     }
 
@@ -117,7 +145,21 @@
             }
     }
 
+    /**
+     * Reports a tap on the prompt button and returns whether the listener handled it; false when
+     * there is no listener.
+     */
+    private fun notifyGuideAction(): Boolean {
+        val page = shownPage ?: return false
+        return guideListener?.onGuideAction(guideType, page) ?: false
+    }
+
+    /**
+     * Removes the prompt without recording it as closed. The listener is not called, and the next
+     * prompt counts as newly shown.
+     */
     fun clearMarquee() {
+        shownPage = null
         marquee.removeAllViews()
         marquee.clearAnimation()
         marquee.stopFlipping()
@@ -125,12 +167,15 @@
 
     /**
      * Does nothing for logged-in users; otherwise the list is reset first, so repeated calls never
-     * stack duplicate items.
+     * stack duplicate items. The listener hears of the prompt only when it was not showing yet or
+     * was showing for a page other than startPage.
      */
     fun showLoginGuide(startPage: Int) {
+        // Read before the visibility changes below.
+        val alreadyShown = isGuideShowing && shownPage == startPage
         if (!SingleManager.getUserInfo().isLogin) {
             guideItems.clear()
-            guideType = 9
+            guideType = GUIDE_TYPE_LOGIN
             tryShowGuide(guideType) {
                 guideItems.add(
                     MarqueeModel(
@@ -154,6 +199,11 @@
         } else {
             marquee.stopFlipping()
         }
+        // Set before the callback, so a listener asking for the same page again is not called twice.
+        shownPage = startPage
+        if (!alreadyShown) {
+            guideListener?.onGuideShown(guideType, startPage)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -163,6 +213,36 @@
         guideDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+    }
+
+    /**
+     * Receives the events of the prompt. A class with empty methods rather than an interface, so
+     * Java hosts too override only what they need. startPage is always the value given to
+     * showLoginGuide.
+     */
+    abstract class GuideListener {
+        /**
+         * The prompt has appeared, or now belongs to another page.
+         */
+        open fun onGuideShown(type: Int, startPage: Int) {}
+
+        /**
+         * The user closed the prompt; it stays hidden on later calls.
+         */
+        open fun onGuideClosed(type: Int, startPage: Int) {}
+
+        /**
+         * A logged-out user tapped the button. Return true to handle the tap in the host, false to
+         * let the banner open login.
+         */
+        open fun onGuideAction(type: Int, startPage: Int): Boolean = false
+    }
+
+    companion object {
+        /**
+         * Type of the login prompt. Part of the stored preference key, so the value must not change.
+         */
+        const val GUIDE_TYPE_LOGIN = 9
     }
 
     data class MarqueeModel(
